Misusing the helper gives confusing results. Building it on a thread without a Looper fails inside the platform Handler with a generic error that does not name this class. A negative `scrollBy` duration is accepted silently and most likely jumps the whole distance at once. Both cases should fail immediately, with a message that says what was wrong and where.

The header comment already says the helper must be built on a thread with a Looper, because the no-argument `Handler` binds to it. Nothing enforces that in a readable way. The `scrollHandler` field initializer runs before the constructor body, so on a plain worker thread the failure comes from the platform `Handler` constructor. It is a generic RuntimeException about the thread lacking a Looper. It never mentions this class, so someone who creates the helper from a background callback sees a stack trace rooted in `Handler` and has to work backwards to the cause.

The check has to run before the `Handler` exists. Moving the anonymous handler into the constructor would relocate a large block just for this. Instead, a small static method can resolve `Looper.myLooper()` and pass it to the `Handler(Looper)` constructor. A static method may be called from a field initializer. When the Looper is null, the method throws an IllegalStateException that names the helper and the current thread. When a Looper exists, the handler binds to the same Looper as before, so polling, message handling and callback order do not change. This needs an `android.os.Looper` import. The header sentence about the "no-argument Handler" becomes false and has to be reworded to describe the new failure.

The second gap is in `scrollBy`. It maps a duration of exactly 0 to 400 ms and passes every other value straight to `startScroll`. A negative duration is almost certainly a caller bug. The Scroller then probably considers its time already elapsed and reports its final position on the first handler pass. I will throw an IllegalArgumentException for `duration < 0`, and I will throw it before `forceFinished`. That way a rejected call leaves any running fling or scroll untouched rather than half-cancelling it. Zero keeps its 400 ms meaning, and positive values behave as today. The method's javadoc gets one clause about the rejection.

Two examples. Constructing the helper on a thread named "worker-3" without `Looper.prepare()` now throws IllegalStateException saying the helper must be created on a thread with a Looper and that worker-3 has none. Today it throws the platform's RuntimeException from inside `Handler`. `scrollBy(100, -50)` now throws IllegalArgumentException with the text "scrollBy duration must be >= 0 ms, got -50", and no callbacks fire. Today it most likely delivers a single `onScrollBy(-100)` followed by `onFlingStop` and `onScrollEnd`. `scrollBy(100, 0)` still animates over 400 ms with deltas summing to -100.

Tests should pin both paths. Construction on a new Thread without a Looper must throw IllegalStateException with the thread name in the message. Construction on a prepared Looper thread must still work. `scrollBy` with -1 must throw without firing `onScrollStart` or stopping an ongoing scroll. Durations of 0 and 1 must still be accepted.

@@ -4,12 +4,13 @@
  * Handler polls by re-sending itself the same message until the Scroller finishes. The callback
  * sees onScrollStart at most once per session, then onScrollBy calls, then onFlingStop, and one
  * handler pass later onScrollEnd. The helper must be built on a thread with a Looper, because the
- * no-argument Handler binds to it.
+ * Handler binds to it; building it elsewhere fails with an IllegalStateException naming the thread.
  */
 package com.talsaro.sport.health.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -50,7 +51,20 @@
     private ScrollCallback callback;
     private Context context;
 
-    private Handler scrollHandler = new Handler() {
+    /**
+     * Runs from the field initializer below, before the constructor body, so a missing Looper is
+     * reported with this class and the offending thread named instead of from inside Handler.
+     */
+    private static Looper requireLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("FlingScrollHelper must be created on a thread with a Looper, such as the main thread; thread "
+                    + Thread.currentThread().getName() + " has none");
+        }
+        return looper;
+    }
+
+    private Handler scrollHandler = new Handler(requireLooper()) {
         @Override
         public void handleMessage(Message message) {
 
@@ -101,10 +115,14 @@
     }
 
     /**
-     * A duration of 0 falls back to 400 ms. Because the handler reports last minus current,
+     * A duration of 0 falls back to 400 ms. A negative duration is rejected before the running
+     * animation is touched. Because the handler reports last minus current,
      * scrollBy(100) delivers deltas summing to -100.
      */
     public void scrollBy(int dis, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("scrollBy duration must be >= 0 ms, got " + duration);
+        }
         scroller.forceFinished(true);
         lastScrollY = 0;
         scroller.startScroll(0, 0, 0, dis, duration == 0 ? 400 : duration); // 前两个参数是起始位置，第三、四个参数是滑动的距离，第五个参数是时长
